The attendance list declares an onDelete callback, but no row ever triggers it. A screen that implements onDelete gets no call, and the adapter has no way to drop a single student's row: only clearAdapter can remove anything. Screens that want to take a student off the list therefore have to reload the whole list. I want an opt-in long press on a row that reports that student through onDelete, and a way to remove just that row afterwards. Screens that do not opt in must behave exactly as they do now.

The adapter holds its rows in listProduct, and rows only ever grow through setItems. The comment on that field says so directly: clearAdapter is the only way to remove them. The ItemClickCallback interface has two methods, onClick and onDelete. bindData only wires a plain click listener that forwards to onClick. Nothing anywhere calls onDelete.

The activity builds its callback as an object implementing ItemClickCallback. Because the interface method is abstract, it already has some onDelete body, but that body is dead code today. The gap is clear. The contract promises a delete notification, the adapter never sends one, and a caller that removed a student from its own data could not reflect that in the list without clearAdapter followed by a full setItems.

I want two things. First, an optional gesture that calls onDelete with the row's student. Second, a method that takes one student's row out of the list and tells the RecyclerView exactly which position disappeared.

For the gesture, a long press is the natural fit. The short tap is already taken by onClick, and a hidden delete button would mean layout changes outside this class.

The gesture must be opt-in. The activity's onDelete exists, but its body was never exercised, and I should not start calling it behind the screen's back. So I am adding a boolean option, off by default, with isDeleteOnLongPress and setDeleteOnLongPress. With the default, every existing screen keeps exactly the behaviour it has now: no long-press handling and no onDelete calls.

How bindData applies the option matters. One approach would be to always install a long-click listener and check the flag at press time, the same way the click listener reads getCallback at tap time. The catch is that View.setOnLongClickListener marks the view long-clickable even when the listener later declines. Rows would then advertise a long-press action to accessibility services and get the long-press pressed-state timing, even on screens that never asked for it.

So bindData branches on the flag instead. When the option is on, it installs a listener. When it is off, it clears the listener and calls setLongClickable(false) explicitly. The explicit call is needed because passing null to setOnLongClickListener still flips the view to long-clickable. The explicit reset also matters for recycling: a holder that was bound while the option was on must not keep its old listener after the option is turned off.

Because the flag is read at bind time, changing it has to rebind the rows already on screen. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount when the value actually changes, and does nothing when it is set to the value it already has. That keeps a redundant setDeleteOnLongPress(false) from rebinding every row.

Inside the long-click listener I read getCallback at press time, matching the existing click handler. A callback set after binding still applies. If there is no callback, the listener returns false so the press is not consumed. Otherwise it calls onDelete with the captured student and returns true.

For removal, the method is removeItem, taking the Siswa and returning whether anything was removed. I match by reference rather than with listProduct.indexOf. I do not know whether Siswa overrides equals; it is probably a plain model, but if it does compare by fields, two rows for the same student could be confused. The object handed to onDelete is the very instance stored in listProduct, because bindData receives listProduct.get(position) and the listener captures it. Identity is therefore exactly right for the intended flow.

When a match is found, the method removes that index and calls notifyItemRemoved with it. A student that is not in the list, including null, returns false and sends no notification, so a double delete is harmless.

I considered also calling notifyItemRangeChanged for the rows after the removed one. Positions shift, but nothing in the holder depends on its position at tap time. bindData takes a position argument, but the listeners close over data, not position. A plain notifyItemRemoved is enough and avoids rebinding rows needlessly, including restarting their image loads.

Here is a concrete case. With three rows A, B, C on screen, a long press on B today does nothing: there is no long-click listener, and onDelete is never reached. With the option on and a callback set, the same press calls onDelete(B) and the press is consumed. If the activity then calls removeItem(B), the list becomes A, C, removeItem returns true, and position 1 is announced as removed. Calling removeItem(B) a second time returns false and the list stays A, C. With the option left at its default, the long press on B still does nothing, and B's view is not long-clickable.

Several comments become false and need mending. The file header describes row taps only, so it gains a sentence about the opt-in long press and single-row removal. The listProduct comment claiming clearAdapter is the only way to remove rows must mention removeItem. The interface javadoc, which only speaks of onClick, should say when onDelete is called. The comment above the click listener explains that listeners are reset on every bind to capture the current student. It now covers both listeners and should say so in the plural.

Other behaviour stays the same. setItems, clearAdapter, getCallback, setCallback and the click path are unchanged, and so are the status styling and the photo loading. The activity's calls to setCallback, clearAdapter, setItems and getItemCount compile and behave as before.

A test should pin down several things. With the option off, a bound row reports isLongClickable false and performLongClick does not reach onDelete. With it on, performLongClick delivers the bound student to onDelete and returns true, but returns false when no callback is set. Turning the option off after it was on resets a rebound row to not long-clickable. removeItem on a present student shrinks getItemCount by one and reports the correct removed position; on an absent student or null it returns false and leaves the count unchanged. Setting the option to its current value should trigger no change notification.

@@ -4,7 +4,8 @@
  * activity type, a coloured status badge and a round photo. The holder records the layout's own
  * status colour and background so a recycled row can be reset for unknown statuses. Row taps are
  * sent to the callback registered through setCallback, and it is read at tap time, so a callback
- * set after binding still applies.
+ * set after binding still applies. A long press can optionally report the row's student through
+ * onDelete; it is off by default, and removeItem drops a single student's row afterwards.
  */
 package id.ralrivik.android.feature.presensiSantri.kegiatan.presensi;
 
@@ -33,13 +34,22 @@
 public final class ListAbsensiKegiatanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Rows only accumulate through setItems; clearAdapter is the only way to remove them.
+   * Rows accumulate through setItems; clearAdapter empties the list and removeItem drops a single
+   * row.
    */
   private final List<Siswa> listProduct = new ArrayList<>();
   private ItemClickCallback callback;
 
   /**
-   * The row click handler in this adapter calls onClick with the tapped student.
+   * Off by default, so rows ignore long presses unless a screen opts in.
+   */
+  private boolean deleteOnLongPress;
+
+  /**
+   * The row click handler in this adapter calls onClick with the tapped student. When the
+   * long-press option is enabled, a long press on a row calls onDelete with that row's student;
+   * the adapter does not remove the row itself, so the callback decides whether to call
+   * removeItem.
    */
   public interface ItemClickCallback {
     void onClick(Siswa data);
@@ -80,6 +90,37 @@
 
   public final void setCallback(ItemClickCallback itemClickCallback) {
     callback = itemClickCallback;
+  }
+
+  public final boolean isDeleteOnLongPress() {
+    return deleteOnLongPress;
+  }
+
+  /**
+   * Enables or disables reporting long presses through onDelete. Rows already bound are rebound
+   * so the change applies to them at once; setting the current value again does nothing.
+   */
+  public final void setDeleteOnLongPress(boolean enabled) {
+    if (deleteOnLongPress == enabled) {
+      return;
+    }
+    deleteOnLongPress = enabled;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Removes the row showing the given student, matched by identity, which is the instance handed
+   * to onDelete. Returns false and announces nothing when the student is not in the list.
+   */
+  public final boolean removeItem(Siswa siswa) {
+    for (int i = 0; i < listProduct.size(); i++) {
+      if (listProduct.get(i) == siswa) {
+        listProduct.remove(i);
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -162,7 +203,7 @@
           .transform(new CenterCrop(), new CircleCrop())
           .into(photoIv);
 
-      // The listener is set again on each bind so it captures this row's current student rather
+      // The listeners are set again on each bind so they capture this row's current student rather
       // than the one the holder showed before recycling.
       itemView.setOnClickListener(view -> {
         if (ListAbsensiKegiatanAdapter.this.getCallback() != null) {
@@ -172,6 +213,22 @@
           }
         }
       });
+
+      // Clearing the listener alone would leave the view long-clickable, so a recycled row from
+      // before the option was turned off is reset explicitly.
+      if (ListAbsensiKegiatanAdapter.this.isDeleteOnLongPress()) {
+        itemView.setOnLongClickListener(view -> {
+          ItemClickCallback callback = ListAbsensiKegiatanAdapter.this.getCallback();
+          if (callback == null) {
+            return false;
+          }
+          callback.onDelete(data);
+          return true;
+        });
+      } else {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
     }
   }
 }
